The names line of the multi-select row always prints every selected item's name, so a long selection turns a compact settings row into a block of text. Screens should be able to limit how many names appear. A shortened line should end in an ellipsis, or in the screen's own wording that can state how many names are left out. Names already on display should follow a new limit at once. Change detection and the edit callback must keep working on the full selection, including names that are not shown. Rows that set no limit must look as they do today.

The row keeps one string for two jobs. On a baseline load, oldValue takes the result of joinItemNames, the same string goes straight into listValueText, and newValue is then set equal to it. In updateValue the incoming newValue is stored and also written to listValueText. What the user reads and what the row remembers are therefore identical after each of these steps, and nothing in these places lets a screen show less than it stores.

The loop in joinItemNames visits every item, puts a full-width comma between names and stops only at the end of the list. Selecting five items A to E gives "A，B，C，D，E", and selecting forty gives a line with forty names. The row already has a count line, so past the first few names the extra text tells the user little and costs a lot of space.

The tempting fix is to stop the loop early inside joinItemNames. That would be wrong, because its result also becomes oldValue and newValue. With a limit of two, [A, B, C, D, E] and [A, B, C, D] would both join to "A，B…". The class comment says updateValue ignores an unchanged string, so removing E would look like no change and controlListener would hear nothing. The limit has to act on the displayed text only.

I therefore keep joinItemNames as the source of the full string and add toShownNames, which turns that string into the text for the line. The three places that write names to listValueText pass through it: updateValue, applyData and setDataInit. The assignments to oldValue and newValue stay as they are, so the listener goes on receiving complete strings.

With a limit of two and a first load of [A, B, C, D, E], the present lines show "A，B，C，D，E". The new lines show "A，B…", while oldValue and newValue both hold "A，B，C，D，E". If the next load is [A, B, C, D], the line still reads "A，B…", but the string handed to updateValue is "A，B，C，D". It differs from the stored one, so the change is reported even though the visible names did not move.

Sorting needs care. joinItemNames sorts the list before joining when sortItems is on, and the shown names must be the first ones in that same order. I split the loop out into joinFirstNames, which takes a count and never sorts. joinItemNames sorts and then asks for all the names. By the time toShownNames asks for the first few, the list is already in its final order, so the short line is a true prefix of the full one.

updateValue is public, so a screen can hand it text that did not come from the items the row holds. Cutting that text by looking at the items would show the wrong names. Splitting the string on the comma is no better, since an item name may itself contain that character. So toShownNames first checks, through isNamesOfItems, that the text equals the full join of the held items, and returns any other text whole. This keeps the signature of updateValue and the way it is called intact, which matters if something overrides it.

That check joins the names a second time when a limit is set and exceeded. For the lists a person picks from by hand this is negligible, and I prefer it to another field recording where the current text came from, which every writer would have to keep correct. Rows without a limit return from toShownNames before reaching it.

A limit set after the data has loaded must not wait for the next load. Loading the same items again would be ignored as unchanged, so the line could stay long indefinitely. The setter therefore redraws the names line itself. It does so only when newValue is the join of the held items, because newValue can also hold text that was never written to that line. The redraw touches neither oldValue nor newValue and sends no callback, since changing how a row looks is not an edit.

For the ending, a plain ellipsis is a sensible default that needs no new resource. Some screens will want to say how many names are missing, and sizeFormatRes already sets the pattern of a string resource formatted with one integer. A second form of the setter takes such a resource and passes it the number of names left out. With five items and a limit of two it receives 3. The file marks unset resources with -1 elsewhere, so I use the same marker, and the one-argument form passes it to get the ellipsis back.

At the boundaries, a limit of zero or below means no limit, which is also the default, so a screen that never touches the option gets the same string it gets now. A list whose size equals the limit is shown whole: [A, B] with a limit of two stays "A，B" with no ending, since nothing is left out. One item more, [A, B, C], gives "A，B…". A null list joins to an empty string as before, and toShownNames returns it untouched.

I also considered leaving this to the layout, with a line limit and the platform's own ellipsis on the text view. That cuts by width, so it can stop in the middle of a name, it cannot say how many are missing, and it would apply to every screen that uses the layout. A limit counted in names and chosen per row fits the need better.

Visibility and the count line are separate matters, and I leave both alone. Whether the names line appears is still decided by the code that handles each load and by setTxtListVisibility, and the count still reflects the whole selection, so a shortened line never hides how much is selected. The class comment should gain a sentence on the limit, because a reader would otherwise assume that the visible names and the stored value always match.

A test should load five items with a limit of two and check the line, the stored values and the default ending, then drop the last item and expect one callback carrying the full old and new strings. It should also cover a list exactly at the limit, a sorted list, a custom ending that receives the right number, and direct text passed to updateValue staying whole. Finally, it should lift the limit after a load and expect all the names back without a callback.

@@ -6,6 +6,8 @@
  * through updateValue, which ignores an unchanged string and otherwise notifies controlListener
  * and refreshes the changed tag. setDataWithFlag can reset that first-load flag. Taps reach
  * showNumberKeyBord, which passes eventType and the current items to the multi-item listener.
+ * setMaxShownNames can shorten the names line; oldValue and newValue still hold every name, so
+ * a change among the names left out is noticed as well.
  */
 package elnolin.rest.phone.widget;
 
@@ -63,6 +65,16 @@
      * Read inside joinItemNames, so it affects every join made after it is set.
      */
     private boolean sortItems = false; // 是否排序
+    /**
+     * Most names listValueText shows at once; 0 or less means no limit. It shapes only the
+     * displayed text, never oldValue or newValue.
+     */
+    private int maxShownNames = 0; // 最多显示的名称个数
+    /**
+     * Format for the text after the last shown name. It receives a single integer, the number of
+     * names left out. The value -1 marks an unset resource; in that case an ellipsis is shown.
+     */
+    private int moreFormatRes = -1;
 
     public WidgetMulitiSelectListView(Context context) {
         super(context);
@@ -151,7 +163,8 @@
         }
 
         this.newValue = newValue;
-        listValueText.setText(newValue);
+        // Only the displayed text is shortened; the stored newValue keeps every name.
+        listValueText.setText(toShownNames(newValue));
         nameText.setText(showValue);
 
         // 触发数据变化 回调
@@ -248,7 +261,7 @@
     private void applyData(List<? extends INameItem> items, boolean visibility) {
         this.items = items;
         oldValue = joinItemNames(items);
-        listValueText.setText(oldValue);
+        listValueText.setText(toShownNames(oldValue));
         newValue = oldValue;
         if (visibility) {
             listValueText.setVisibility(View.VISIBLE);
@@ -267,7 +280,7 @@
         this.items = items;
 
         oldValue = joinItemNames(items);
-        listValueText.setText(oldValue);
+        listValueText.setText(toShownNames(oldValue));
         newValue = oldValue;
 
         if (items != null && items.size() > 0) {
@@ -294,24 +307,63 @@
      * or empty list gives "".
      */
     private String joinItemNames(List<? extends INameItem> items) {
+        if (items == null) {
+            return "";
+        }
+        // The list is sorted before joining, so the sort also changes the order of the names
+        // shown.
+        if (sortItems) {
+            ComparatorUtils.sortByNameDesc(items);
+        }
+        return joinFirstNames(items, items.size());
+    }
+
+    /**
+     * Joins at most count names from the start of the list, in the order the list has now. It
+     * never sorts, so after joinItemNames it yields a prefix of the same text.
+     */
+    private String joinFirstNames(List<? extends INameItem> items, int count) {
         StringBuilder sb = new StringBuilder();
-        if (items != null) {
-            // The list is sorted before joining, so the sort also changes the order of the names
-            // shown.
-            if (sortItems) {
-                ComparatorUtils.sortByNameDesc(items);
-            }
-            boolean isFirst = true;
-            for (INameItem item : items) {
-                if (!isFirst) {
-                    sb.append("，");
-                } else {
-                    isFirst = false;
-                }
-                sb.append(item.getItemName());
-            }
+        int joined = 0;
+        for (INameItem item : items) {
+            if (joined == count) {
+                break;
+            }
+            if (joined > 0) {
+                sb.append("，");
+            }
+            sb.append(item.getItemName());
+            joined++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether text is the full join of the items held now. Text that a caller passed
+     * straight to updateValue or setOldText normally is not.
+     */
+    private boolean isNamesOfItems(String text) {
+        return items != null && joinFirstNames(items, items.size()).equals(text);
+    }
+
+    /**
+     * Turns the full names into the text for the names line. For example, with a limit of 2 the
+     * items [A, B, C] give "A，B…", and [A, B] gives "A，B". Text that does not come from the
+     * held items is returned whole.
+     */
+    private String toShownNames(String names) {
+        if (maxShownNames <= 0 || items == null || items.size() <= maxShownNames) {
+            return names;
+        }
+        if (!isNamesOfItems(names)) {
+            return names;
+        }
+        String shownNames = joinFirstNames(items, maxShownNames);
+        if (moreFormatRes == -1) {
+            return shownNames + "…";
+        }
+        return shownNames + String.format(getContext().getString(moreFormatRes),
+                items.size() - maxShownNames);
     }
 
     public void setEventType(String eventType) {
@@ -349,6 +401,29 @@
 
     public void setIsTakeout(boolean takeout) {
         this.takeoutMode = takeout;
+    }
+
+    /**
+     * Shows at most maxNames names, followed by an ellipsis when some are left out. A value of 0
+     * or less shows every name.
+     */
+    public void setMaxShownNames(int maxNames) {
+        setMaxShownNames(maxNames, -1);
+    }
+
+    /**
+     * Same limit, but the text after the last shown name comes from moreRes, a string resource
+     * formatted with the number of names left out. Names already on display are redrawn at once,
+     * without an edit callback.
+     */
+    public void setMaxShownNames(int maxNames, int moreRes) {
+        this.maxShownNames = maxNames;
+        this.moreFormatRes = moreRes;
+        // setOldText changes newValue without touching the names line, so redraw only when
+        // newValue really holds the names of the items.
+        if (isNamesOfItems(newValue)) {
+            listValueText.setText(toShownNames(newValue));
+        }
     }
 
     public void setSortItems(boolean isSort) {
